On the sign-in screen the only way to submit is to tap the log-in button. The keyboard's action key on the password field does nothing in this screen, and the keyboard stays open over the loading spinner. Nothing stops the form from being submitted again while a request is still running, so a quick double tap sends two sign-in requests. On success that could open the welcome screen twice.

The keyboard's action key should move from login to password, and on the password field it should sign in exactly as the button does, with the same checks and errors. The keyboard should close once a request starts. Further submits should be ignored until the running request has failed or been rejected.

Right now the `R.id.bLogIn` branch of `onClick` is the single entry point for signing in. It checks the network, validates the two fields in a fixed order, shows `spbLoadingLogin` and calls `restLogin`. `initListeners` only swaps the hints on focus changes. No editor-action listener is attached to either field. Whatever the keyboard's action key does depends only on the layout's defaults. For login "alex" and password "secret1", pressing Done on the password field sends nothing. The user has to close the keyboard and find the button.

The second gap sits in the same branch. Nothing records that a request is already in flight. With "alex" and "secret1", two quick taps pass validation twice and call `restLogin` twice. Each call builds its own `RestAdapter` and posts the multipart form again. Both callbacks can then call `startWelcome`. Once keyboard submission exists, the risk grows, because a Done press followed by a tap on the button is an easy thing to do.

I do not want to copy the validation into a second place. The order of the checks matters, and the existing comment documents it: emptiness is checked for both fields before any length rule. A separate copy would drift. The password field's action listener therefore just calls `performClick()` on the `bLogIn` view. That sends it through the same `onClick` branch, with the same network check, the same errors and the same focus handling. Moving the branch into its own method would also work, but that shifts about thirty lines for no behavioural gain. `performClick` keeps the button as the one authority.

For the in-flight state I considered using the spinner itself: skip the submit when `spbLoadingLogin` is visible. That ties the guard to a view's starting visibility, which is set in the layout and which I would have to trust. A plain `mLoginInProgress` field is explicit. It is set to true right where the spinner is shown and `restLogin` is called. It is cleared in the two places where the callback gives control back to the user. The first is the start of the rejected-status branch, before the message is matched against "Wrong username" and the others. The second is `failure`. On success the flag stays true. That is what I want, since the activity is finishing and a late tap should not send a second request. The guard sits at the top of the `bLogIn` case and simply breaks out of the switch. So a tap during a request shows no error and no dialog.

The no-internet path and the validation errors never set the flag. A user who taps with an empty password still gets the "required field" error every time, and a user offline still gets the dialog on every tap. Only a request that has actually been sent blocks further ones.

The keyboard configuration is set in code: `IME_ACTION_NEXT` on the login field and `IME_ACTION_DONE` on the password field. The layout then does not have to be right for this to work. The layout probably declares the fields single-line. If it does not, the hardware Enter handling still covers the password field.

The login field's listener handles `IME_ACTION_NEXT` by giving focus to `mEtPassword`. That also triggers the existing focus listeners, so the hints swap as they do on a tap. The password listener handles `IME_ACTION_DONE`. It also handles an Enter key event, which is how hardware keyboards arrive, usually with `IME_NULL` as the action. For Enter it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one key press could submit twice or leak a newline into the field. Any other action returns false, so default behaviour stays intact.

Closing the keyboard is a small `hideKeyboard` helper. It asks `InputMethodManager` to hide the input for the window of `getCurrentFocus()` and does nothing if nothing has focus. It runs only on the path that actually starts a request, next to showing the spinner. On a validation error the keyboard stays up, because focus is being moved to the field that needs fixing. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The comment above the spinner call has to describe the flag and the keyboard as well, or it becomes misleading.

Two examples under the new lines. With "alex" and "secret1", pressing Done on the password field runs the `bLogIn` branch once. It sets `mLoginInProgress`, hides the keyboard, shows the spinner and posts one request. A tap on the button before the reply arrives hits the guard and does nothing. If the server then answers with status false and "Wrong password", the flag is cleared, the spinner is hidden, and the password field gets the incorrect-password error. The next Done press submits again. With "a" and an empty password, Done shows the required-field error on the password field, exactly as a tap does, and no request is sent.

A test should check that one Done press leads to exactly one call to the login endpoint. It should check that a second submit during a pending call is ignored. It should check that after `failure`, or after a rejected status, a new submit goes through. It should also check that Enter's `ACTION_UP` alone triggers nothing, and that validation errors never leave the form locked.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import carbon.widget.CircularProgress;
 
@@ -39,6 +43,7 @@
     private EditText mEtLogin;
     private EditText mEtPassword;
     private CircularProgress spbLoadingLogin;
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bLogIn:
+                // A sign-in request is already on its way; a second tap or keyboard action must
+                // not start another one.
+                if (mLoginInProgress) {
+                    break;
+                }
                 if (NetworkStateReceiver.isConnected()) {
 
                     String login = mEtLogin.getText().toString();
@@ -74,8 +84,12 @@
                         mEtPassword.requestFocus();
                         mEtPassword.setError(getString(R.string.password_less_than_six_symbols));
                     } else {
-                        // The spinner stays visible until restLogin's callback hides it on an
-                        // error; on success the screen moves on instead.
+                        // The spinner stays visible and further submits are ignored until
+                        // restLogin's callback clears the flag and hides the spinner on an error;
+                        // on success the screen moves on instead. The keyboard is closed so it
+                        // does not cover the spinner.
+                        mLoginInProgress = true;
+                        hideKeyboard();
                         spbLoadingLogin.setVisibility(View.VISIBLE);
                         restLogin(login, password);
                     }
@@ -142,6 +156,39 @@
                 }
             }
         });
+
+        // The keyboard's action key walks from the login field to the password field and, on the
+        // password field, submits the form exactly as a tap on the log-in button does.
+        mEtLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.bLogIn).performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit once, on key down only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.bLogIn).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -176,6 +223,8 @@
 
                     startWelcome();
                 } else {
+                    // The attempt is over, so the form accepts a new submit.
+                    mLoginInProgress = false;
                     String errMessage = authModel.getMessage();
 
                     // Messages are matched by exact text. An unconfirmed account is flagged on the
@@ -205,6 +254,7 @@
             public void failure(RetrofitError error) {
                 // Transport and HTTP errors put the same retry hint on the password field as an
                 // unknown server message.
+                mLoginInProgress = false;
                 spbLoadingLogin.setVisibility(View.GONE);
                 mEtPassword.requestFocus();
                 mEtPassword.setError(getString(R.string.error_try_again));
@@ -221,6 +271,14 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void log(Object o) {
         L.d(o);
     }
